A channel binding can only be read back as two addresses and a byte array. To bind it into a token, each security mechanism has to work out the address types and byte layout itself. Two mechanisms that choose differently compute different bytes for the same binding, and the contexts then fail to agree. The binding should report the type of each address, with a defined value for an unspecified one, and supply its whole content in the standard GSS-API form used for hashing, IPv4 and IPv6 included. Existing constructors, getters and comparison must behave as they do today.

ChannelBinding today is a holder. It takes an initiator address, an acceptor address and application data, and hands each of them back through getInitiatorAddress, getAcceptorAddress and getApplicationData. Those getters are one-line returns of the stored fields. That is enough to carry a binding from the application to a context, but a binding exists to be mixed into a token so that both peers can prove they mean the same channel, and for that it has to become bytes.

The awkward part is that the conversion has several choices in it. Someone has to decide which number stands for an IPv4 address, which for IPv6, which for no address at all, how wide the lengths are and in which byte order they go. None of that is recorded here. The program has at least one context implementation, the SPKM GSSContextImpl, whose setChannelBinding takes a ChannelBinding, and any further mechanism faces the same questions. The binding owns all the inputs, so it is the right place to answer them once.

The layout I want is the one the C bindings of GSS-API imply and the Kerberos mechanism hashes: initiator address type, initiator address length and bytes, the same three for the acceptor, then the application data length and bytes. Every integer takes four bytes in little-endian order, and a zero length is still written even though no content follows it. That gives five integers, so the result is always 20 bytes plus the variable content.

For the type values I take 0 for an unspecified address, 2 for IPv4 and 24 for IPv6. The first two are the GSS-API address family numbers. The third comes from the Kerberos address types, because the GSS-API list predates IPv6; peers probably use the same number, but that is worth checking against a real IPv6 peer. GSS-API also has a separate value, 255, meaning a null address. I prefer 0 because the getters already describe a null result as an address that was not specified, and that is what the unspecified value says.

The type of each address gets its own accessor next to the matching address getter, instead of existing only inside the byte form. A mechanism with a token structure of its own, ASN.1 for example, can then use the same numbering without adopting the flat layout. The three values are public constants for the same reason: a caller should be able to compare against a name.

I considered returning a finished digest and decided against it. Which hash to apply is the mechanism's business, and fixing one here would make the class useless to a mechanism that wants another. It would also bring a checked exception or an awkward wrapper into a class that has neither. Returning the bytes before hashing keeps the class neutral and makes the result easy to examine in a test.

For the assembly, a ByteBuffer of exactly the right size with its order set to little-endian is the simplest tool. The sizes are known before anything is written, so nothing has to grow and the backing array can be returned as it stands. A DataOutputStream would write big-endian integers and declare IOException, and both would need working around. Shifting the bytes by hand would work, but it hides the byte order in arithmetic.

Take a binding built with the single-argument constructor from the bytes 1, 2, 3. Today a caller gets null, null and that array, and has to invent the rest. With the new method it gets 23 bytes: sixteen zeros for the two unspecified types and their zero lengths, then 03 00 00 00, then 01 02 03. Both type accessors return 0, which is what the comment in that constructor should now mention.

Take a second binding with initiator 10.0.0.1, acceptor 10.0.0.2 and null application data. The result is 28 bytes: 02 00 00 00, 04 00 00 00, 0a 00 00 01, then 02 00 00 00, 04 00 00 00, 0a 00 00 02, and finally 00 00 00 00 for the empty data. Swapping the two addresses gives a different sequence, as it should, because the roles are part of the binding.

The null data case needs a note. The standard form has only a length and content, so null and a zero-length array both come out as a zero length. The equals contract speaks of byte arrays with the same length and identical elements, and a null array is not an empty one there. I leave that comparison alone, since changing it would alter results for existing callers, and I state the difference in its documentation so that nobody takes equal bytes as proof of equality. In the other direction things hold: equal addresses have equal raw bytes and equal types, so equal bindings encode identically.

IPv6 has two wrinkles. A scope identifier is not part of getAddress, so a link-local address encodes to its 16 raw bytes whatever interface it is tied to. That is what I want, because interface numbering is local to one host and the peer could never reproduce it. An IPv4-mapped address is turned into an Inet4Address by the platform's factory methods, so it encodes with type 2 and four bytes, the same as the plain IPv4 form. Testing for Inet6Address is therefore enough to tell the two families apart.

The class comment already warns that the application data is held by reference and that later changes by the caller alter equals and hashCode. The encoded form is computed from the current fields on each call, so it is affected in the same way and the warning has to say so. I do not store the result, since a stored copy could disagree with the array after such a change. The returned array is freshly allocated every time, so a caller may overwrite it without touching the binding.

Tests should pin the exact bytes of the two examples above, not merely their lengths, because a wrong byte order would keep the length right. An IPv6 pair should show type 24 with length 16 on each side, giving 52 bytes when there is no application data. One test should assert that null and empty data encode alike while the bindings stay unequal, and another that only one address being set leaves the other at type 0 with length 0. Nothing in the existing constructors, getters or fields changes its signature or result, so setChannelBinding and its callers keep compiling and behaving as they do.

@@ -1,14 +1,27 @@
 package org.ietf.jgss;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * Holds the addresses and application data bound to a security context. The byte array is stored
- * and returned as the same reference, so later changes by the caller alter equals and hashCode.
+ * and returned as the same reference, so later changes by the caller alter equals, hashCode and
+ * the result of getEncoded.
  */
 public class ChannelBinding
 {
+    /** Address type of an address that was not specified. */
+    public static final int AF_UNSPEC = 0;
+
+    /** Address type of an IPv4 address. */
+    public static final int AF_INET = 2;
+
+    /** Address type of an IPv6 address, as numbered by Kerberos. */
+    public static final int AF_INET6 = 24;
+
     /**
      * Creates a <code>ChannelBinding</code> object with both the
      * initiator's and the acceptor's addresses as well as the
@@ -32,7 +45,7 @@
      */
     public ChannelBinding(byte[] appData)
     {
-        // Both addresses stay null with this constructor.
+        // Both addresses stay null with this constructor, so both address types are AF_UNSPEC.
         this.appData = appData;
     }
 
@@ -45,6 +58,14 @@
     public InetAddress getInitiatorAddress() { return initAddr; }
 
     /**
+     * Retrieves the type of the initiator's address.
+     *
+     * @return <code>AF_INET</code>, <code>AF_INET6</code>, or
+     * <code>AF_UNSPEC</code> if the address is null.
+     */
+    public int getInitiatorAddressType() { return addressType(initAddr); }
+
+    /**
      * Retrieves the acceptor's address for this channel binding.
      *
      * @return The address of the acceptor, or null if not specified
@@ -53,11 +74,46 @@
     public InetAddress getAcceptorAddress() { return acceptAddr; }
 
     /**
+     * Retrieves the type of the acceptor's address.
+     *
+     * @return <code>AF_INET</code>, <code>AF_INET6</code>, or
+     * <code>AF_UNSPEC</code> if the address is null.
+     */
+    public int getAcceptorAddressType() { return addressType(acceptAddr); }
+
+    /**
      * Retrieves the application data for this channel binding.
      *
      * @return The application data.
      */
     public byte[] getApplicationData() { return appData; }
+
+    /**
+     * Encodes this channel binding in the form that mechanisms hash
+     * into their tokens: type, length and bytes of the initiator's
+     * address, the same for the acceptor's address, then length and
+     * bytes of the application data. Each integer takes four bytes,
+     * least significant first. Null fields have length zero.
+     *
+     * @return A new array with the encoded channel binding.
+     */
+    public byte[] getEncoded()
+    {
+        byte[] initBytes = addressBytes(initAddr);
+        byte[] acceptBytes = addressBytes(acceptAddr);
+        byte[] dataBytes = (appData == null) ? new byte[0] : appData;
+
+        // Five integers: two address types and three lengths.
+        ByteBuffer buf = ByteBuffer.allocate(5 * 4 + initBytes.length +
+                                             acceptBytes.length + dataBytes.length);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(addressType(initAddr));
+        putBlock(buf, initBytes);
+        buf.putInt(addressType(acceptAddr));
+        putBlock(buf, acceptBytes);
+        putBlock(buf, dataBytes);
+        return buf.array();
+    }
 
     /**
      * Determines if this object contains the same channel bindings
@@ -65,7 +121,8 @@
      * must specify initiator's addresses that are both null or are
      * equivalent, acceptor's addresses that are both null or are
      * equivalent, and byte arrays with the same length and identical
-     * elements.
+     * elements.  A null byte array does not match an empty one,
+     * although <code>getEncoded</code> gives the same bytes for both.
      *
      * @param obj Object to be compared with this channel binding.
      * @return True if this object contains the same channel binding
@@ -118,6 +175,26 @@
         return val;
     }
 
+    private static int addressType(InetAddress addr)
+    {
+        if (addr == null)
+            return AF_UNSPEC;
+        return (addr instanceof Inet6Address) ? AF_INET6 : AF_INET;
+    }
+
+    // The raw address in network byte order, without any IPv6 scope.
+    private static byte[] addressBytes(InetAddress addr)
+    {
+        return (addr == null) ? new byte[0] : addr.getAddress();
+    }
+
+    // The length is written even when it is zero.
+    private static void putBlock(ByteBuffer buf, byte[] block)
+    {
+        buf.putInt(block.length);
+        buf.put(block);
+    }
+
     // Protected data.
     protected InetAddress initAddr;
     protected InetAddress acceptAddr;
